An update download throws away progress it could keep. If the app process is killed mid-download, the file on disk is usually longer than the last recorded position, and the next run starts from zero. A package that is already complete is fetched again as well. The retry allowance is also spent over the whole transfer, so a slow link that keeps moving forward still ends in failure. Downloads should resume from the last recorded position, complete packages should only be verified, and retries should start afresh after real progress. Updates are large, and users pay for the repeated traffic.

The class comment promises resumable downloads, with a PartMeta recorded every CHECKPOINT_BYTES and on interruption. The condition at the start of attempt undoes half of that. It accepts the saved record only when url and sha256 match and received equals store.length() exactly. Equality holds after an ordinary exception, because the interruption path records the final position. It almost never holds when the process is killed, because bytes keep landing in the file after the last periodic record and nothing runs to record them.

Take a package of 40,000,000 bytes, a record with received at 20,000,000, and a file of 20,300,000 bytes left by a killed process. Today 20,000,000 is not equal to 20,300,000, so saved is null, discard() runs, and the fresh PartMeta starts from nothing. With the condition relaxed to received being at most the file length, the record is accepted, offset becomes 20,000,000, and only the second half, the 300,000 unrecorded bytes included, is fetched. The surplus needs no handling of its own, because the Append branch already calls out.setLength(d.offset) and seeks there before anything is written.

I could go further and resume from the file length, which would save those 300,000 bytes too. I prefer the recorded position. It is the point the code deliberately committed to, and the tail past it is the part most likely to be damaged if the whole device went down and not just the process. One bad byte there would fail the hash and cost the whole package, which is a poor trade for at most about one interval of traffic. A file shorter than its record still gets discarded, since the recorded bytes are then plainly not all there.

Relaxing the comparison opens one gap that I have to close. Suppose the server answers with a different version of the file and the decision is to append from zero. The file is truncated and refilled, while the stored record still carries the old etag and the old position until the next periodic checkpoint. A kill after the file has grown past the old position would leave a record that appears to fit bytes it does not describe. The exact comparison made that coincidence very unlikely; the looser one does not. So I record meta immediately after it takes on the new etag, lastModified and offset, and the record then describes the response being written from the first byte.

The second waste is a package that is already whole. After a successful check the code clears the record with savePart(ctx, null), so the next download of the same manifest finds saved null and discards a perfectly good file. Someone who dismisses the installer and tries again pays for the full package twice. A related case is a connection that breaks after the last byte has arrived: the record then says everything is received, and the next attempt asks for a range starting at the end of the file, which a server can only refuse or answer with the whole thing.

Both cases have the same answer: before going to the network, look at whether the file has exactly the manifest's size and, if so, hash it. I put this at the top of attempt and not in download, because the break after the last byte shows up on a retry as well as on a new call. With a matching 40,000,000-byte file, the present lines refetch all of it; the new ones hash it, report progress once at 40,000,000 of 40,000,000, and return. The hash is computed only when the length matches, so partial files cost nothing extra. I also require the store to be a regular file, so a missing one is never opened for hashing.

If the size is right and the hash is wrong, there is nothing to continue from, so the file and its record go and the same attempt proceeds from zero. The check at the end of attempt needs the same pair of outcomes: clear the record on a match, discard on a mismatch. I share that in one helper, and the end of attempt still throws the same message, 安装包校验不符, when it fails. The size checks before it stay as they are.

A record whose received already reaches the manifest's size is no use as a resume point once the complete case is handled, so I refuse it too. That leaves every accepted record with at least one byte to ask for.

The third problem is in the retry loop. The counter retry only ever grows, so every break in the transfer counts against the same allowance however much arrived between breaks. On a poor link a big package can fail while making steady headway. I keep the furthest recorded position for this manifest, and when a failure leaves the record at least CHECKPOINT_BYTES beyond it, the count returns to zero before it is incremented. The delay also begins again from its first step, and so does the retry number handed to the progress callback.

This has to terminate. Resetting on any new byte would let a trickling server hold the loop for a very long time, hence the full interval. Comparing with the best position so far, not with the previous attempt, matters when content is discarded: a server that keeps delivering a package with a wrong hash leaves no record, the position reads as 0, and those failures keep counting. Starting the mark from the existing record means resumed bytes from an earlier run earn nothing. SizeMismatch is still caught first and never retried.

For callers, the signatures are unchanged. The update check in the shell passes only a context, a manifest and a progress callback, and it gets the same file back, sometimes after a single full progress call. The existing test that asks for one byte more than the real size still reaches SizeMismatch, because a file of the real size does not match that manifest and is not reused.

Tests should pin a record shorter than the file and assert the offset the fetcher receives; a file shorter than its record, expecting offset 0; a second download of a finished package with no fetch at all; a right-sized file with wrong content, expecting one fetch from 0; and a fetcher that breaks after each full interval more often than the policy allows, which should now finish, next to one that never advances, which should still give up.

@@ -7,8 +7,12 @@
 import java.security.MessageDigest
 
 /**
- * 新版本 APK 的下载：断点续传（Range + If-Range，每 [CHECKPOINT_BYTES] 和中断时记下 [PartMeta]），
+ * 新版本 APK 的下载：断点续传（Range + If-Range，开始写、每 [CHECKPOINT_BYTES] 和中断时记下 [PartMeta]），
  * 按 [RetryPolicy] 重试，[StallGuard] 防卡住，下完核对大小和 SHA-256；全程持 [UpdateLease]。
+ *
+ * 已经下到的尽量不丢：进程被杀后从最近一次记下的位置续；本地已是完整的包时只核对、不联网；
+ * 每比之前多下满 [CHECKPOINT_BYTES]，重试次数重新算起。
+ *
  * 阻塞调用，放到 IO 线程。
  */
 class UpdateDownloader(
@@ -26,6 +30,8 @@
             ?: throw IOException("${UpdateLease.holder ?: "更新"} 正在进行")
         try {
             var retry = 0
+            // 到目前为止记下的最远位置，用来判断一次失败前有没有实际进展。
+            var best = partOf(m)?.received ?: 0L
             while (true) {
                 try {
                     attempt(m, retry, onProgress)
@@ -34,6 +40,12 @@
                     discard()
                     throw e
                 } catch (e: IOException) {
+                    // 有进展就重新计数；和最远位置比，反复重下同一段不算进展。
+                    val now = partOf(m)?.received ?: 0L
+                    if (now - best >= CHECKPOINT_BYTES) {
+                        best = now
+                        retry = 0
+                    }
                     retry++
                     if (!RetryPolicy.shouldRetry(retry)) throw e
                     sleep(RetryPolicy.delayMs(retry))
@@ -46,10 +58,11 @@
 
     private fun attempt(m: UpdateManifest, retry: Int, onProgress: (DownloadProgress) -> Unit) {
         store.parentFile?.mkdirs()
-        // 只续同一个包、且本地文件与记录对得上的进度。
-        val saved = UpdatePrefs.part(ctx)?.takeIf { it.url == m.url && it.sha256 == m.sha256 && it.received == store.length() }
-        if (saved == null) discard()
-        var meta = saved ?: PartMeta(url = m.url, sha256 = m.sha256, total = m.size)
+        if (reuseComplete(m)) {
+            onProgress(DownloadProgress(m.size, m.size, retry))
+            return
+        }
+        var meta = resumable(m) ?: PartMeta(url = m.url, sha256 = m.sha256, total = m.size)
         val offset = meta.received
         val guard = StallGuard(STALL_LIMIT_MS, clock)
         var restart: String? = null
@@ -62,6 +75,8 @@
                             out.setLength(d.offset)
                             out.seek(d.offset)
                             meta = meta.copy(etag = head.etag, lastModified = head.lastModified, received = d.offset)
+                            // 写之前先记下，之后被杀也知道文件里的字节属于哪一份响应。
+                            checkpoint(meta)
                             var mark = d.offset
                             val sink: (ByteArray, Int) -> Unit = { b, n ->
                                 guard.check()
@@ -88,11 +103,40 @@
         restart?.let { discard(); throw IOException(it) }
         if (meta.received > m.size) throw SizeMismatch(meta.received, m.size)
         if (meta.received < m.size) throw IOException("下载中断：${UpdateLogic.humanSize(meta.received)} / ${UpdateLogic.humanSize(m.size)}")
-        if (!sha256(store).equals(m.sha256, ignoreCase = true)) {
-            discard()
-            throw IOException("安装包校验不符")
-        }
-        UpdatePrefs.savePart(ctx, null)
+        if (!accept(m)) throw IOException("安装包校验不符")
+    }
+
+    /** 这个包（地址和校验都相同）记下的进度；别的包的不算。 */
+    private fun partOf(m: UpdateManifest): PartMeta? =
+        UpdatePrefs.part(ctx)?.takeIf { it.url == m.url && it.sha256 == m.sha256 }
+
+    /**
+     * 能接着下的进度；没有就清掉残留，返回 null。
+     *
+     * 文件比记录长是正常的：记下之后又写了一截，进程就被杀了。只信记录的位置，
+     * 多出的部分在续写前截掉。文件比记录短，记下的字节已经不全，只能重来。
+     */
+    private fun resumable(m: UpdateManifest): PartMeta? {
+        val part = partOf(m)
+        if (part != null && part.received <= store.length() && part.received < m.size) return part
+        discard()
+        return null
+    }
+
+    /**
+     * 本地文件已是完整的包就直接用：上次下好了没装，或者收完最后一个字节才断。
+     * 大小对而校验不对的文件没法续，由 [accept] 删掉，接着从头下。
+     */
+    private fun reuseComplete(m: UpdateManifest): Boolean {
+        if (!store.isFile || store.length() != m.size) return false
+        return accept(m)
+    }
+
+    /** 核对 SHA-256：对上就清掉进度记录，对不上连文件一起删。 */
+    private fun accept(m: UpdateManifest): Boolean {
+        val ok = sha256(store).equals(m.sha256, ignoreCase = true)
+        if (ok) UpdatePrefs.savePart(ctx, null) else discard()
+        return ok
     }
 
     private fun checkpoint(meta: PartMeta) = UpdatePrefs.savePart(ctx, meta.copy(updatedAt = clock()))
